Removing devices works only one request at a time. Someone clearing out several of their own devices, or several that other users shared with them, has to chain the calls by hand, and it is easy to fire them all at once and lose track of which went through. Let callers pass several delete requests of one kind, sent in order, one response each, stopping at the first failed call.

Today deleteDevice takes a single UserDeviceDelRequest and deleteOtherSharedDevice takes a single UserDeleteSharedDevRequest, and each gives back an Observable for that one call. Nothing here accepts a group of bodies. A caller with three devices to remove makes three Observables and decides how to join them. Subscribing to each separately gives no ordering and no single place where a failure surfaces, which is awkward for an operation that cannot be taken back.

I want the sequencing next to the calls it sequences. There is no sign of a bulk delete request on the server side, and I should not invent one, so a new POST declaration is out. A default method on each side fits better: it feeds the bodies through concatMap into the existing single call. The wire format stays as it is, because every request still goes out through deleteDevice or deleteOtherSharedDevice. I prefer concatMap to flatMap because flatMap may run the calls together and mix up the responses. The two kinds stay separate, since their request and response classes differ and the shared delete already has its own request class on purpose.

Take bodies a, b and c. With the present interface, deleteDevice(a) yields one response, and b and c need further calls that the caller wires up. With deleteDevices over the same three, a is sent first, b only after a completes, then c, and the subscriber receives three responses in that order. If the call for b fails with an error, the subscriber has the response for a, then gets the error, and c is never sent. An empty Iterable sends nothing and simply completes. Subscribing again, for instance through retry, starts from a once more, so a caller who wants to resume should build a shorter list from the responses already received.

Stopping on an error covers only failures that reach the Observable as errors. A response that reports a refusal inside its own fields is emitted like any other, and the next body still goes out. I do not want to interpret response contents in this interface; PlatformDeviceService passes calls made through RetrofitFactory.create to its checked helper, which is probably where that judgement belongs. The Javadoc has to say this plainly, because stopping at the first failure could otherwise be read too broadly. The header comment also needs a sentence, since it says each operation differs only by its request body type.

Default methods need Java 8, and Retrofit has to invoke them on its proxy instead of looking for an HTTP annotation. It does so on a Java 8 runtime, but the Retrofit version still has to be checked if the SDK also targets Android. A test against a mock server should pin down three things: two bodies arrive in order with two responses emitted, an HTTP failure on the first leaves the second unsent, and an empty list completes without a request. Both methods deserve those cases.

@@ -3,7 +3,8 @@
  * listing collected devices, sharing, listing the users a device is shared to, and deleting a
  * device shared by another user. Every method posts to the V3 user endpoint, so the request body
  * type is the only thing that separates the operations. Each returns an rx Observable of its own
- * response class.
+ * response class. The two batch deletes are default methods with no request of their own: they run
+ * the matching single delete once per body, in order, and emit one response for each.
  */
 package com.velravik.sdk.platform.api;
 
@@ -42,6 +43,16 @@
   Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest body);
 
   /**
+   * Sends the given delete requests one after another, each only once the previous call has
+   * completed, and emits their responses in the same order. The first call that ends in an error
+   * ends the whole sequence, and the bodies after it are not sent. Responses are not inspected
+   * here: one that reports a failure in its own fields is emitted and does not stop the rest.
+   */
+  default Observable<UserDeviceDelResponse> deleteDevices(Iterable<UserDeviceDelRequest> bodies) {
+    return Observable.from(bodies).concatMap(this::deleteDevice);
+  }
+
+  /**
    * Although the method is named for setting an alias, it sends the general device edit request
    * and gets the edit response back.
    */
@@ -70,4 +81,13 @@
    */
   @POST("/apiv3/user")
   Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest body);
+
+  /**
+   * Removes several devices that other users shared, one call after another. Order, errors and
+   * responses are handled as in deleteDevices.
+   */
+  default Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevices(
+      Iterable<UserDeleteSharedDevRequest> bodies) {
+    return Observable.from(bodies).concatMap(this::deleteOtherSharedDevice);
+  }
 }
